The update prompt does not cope with little vertical room. On a phone in landscape, in a split-screen window or with a very large font, the big icon takes most of the height, and the title and description are cut off or disappear with no way to reach them. Users must always be able to read why an update is needed. When under 280 dp of height is left for the message and that space is wider than tall, show a smaller icon with start-aligned texts beside it. Otherwise keep today's centered stack. In both cases, let the message scroll when it doesn't fit, with the update button kept at the bottom.

The message part of this screen is an inner Column with weight(1f), so it gets exactly the height that remains once the button is measured. Inside it come an icon of 130.dp by 130.dp, a 32.dp spacer, the title, a shared spacer and the description. Nothing in that Column can scroll, and nothing reacts to how much height there actually is.

The cause of the trouble is how a Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The icon and the fixed gap come first, so they take 162.dp before any text is measured. The texts are the part that matters most on this screen, and they are the part that gets squeezed.

Take a message area 560.dp wide and 200.dp high, which is plausible for a phone on its side. Today the icon takes 130.dp, the gap takes 32.dp, and 38.dp is left for the title, the shared spacer and the description together. The title probably survives, but the description is left with a sliver or nothing. At 100.dp high it is worse: the icon is squeezed to 100.dp of height and both texts get zero.

The smallest remedy is a verticalScroll on the existing Column. That does make every line reachable, and I want it anyway for large font scales. On its own, though, it leaves a landscape user looking at a big icon with the explanation hidden below, and nothing on the screen hints that there is more to see. For a prompt whose purpose is to explain itself, that is only half an answer.

Shrinking the icon alone is another option, but it only moves the point where things break. A short, wide area has plenty of unused width, so the natural move is to put the icon beside the texts there. I therefore want two arrangements, a stack and a row, and scrolling as a safety net under both.

The choice has to depend on the space the message really gets, not on device orientation. A split-screen window can be short on a device held upright, and the button and screen padding take their share too. BoxWithConstraints in the weighted slot reports precisely that remaining space, and it belongs to the foundation layout package this screen already uses. It needs no platform configuration lookup.

The rule is that the row is used when maxHeight is below 280.dp and also below maxWidth. The first condition keeps ordinary portrait screens on the current look. The second keeps a small, narrow area stacked, because a row there would crush the texts into a thin strip. Both comparisons are strict, so an area of exactly 280.dp stays stacked, as does a square one.

280.dp is a judgement, not a measured limit. The icon and gap need 162.dp, so 280.dp leaves 118.dp for the title, spacer and description, which is a reasonable allowance at normal font sizes. One consequence is that a wide area slightly under the limit switches to the row even if the stack would just have fitted. I accept that, since the row is readable there and a fixed rule avoids measuring the texts twice.

With the new rule, the 560.dp by 200.dp area becomes a row. The icon is 96.dp, the horizontal gap is 32.dp, and the texts get the remaining 432.dp of width with the full 200.dp of visible height. At 100.dp high the 96.dp icon still fits, and if the texts are taller than 100.dp the whole row scrolls instead of dropping them.

For an area 360.dp wide and 500.dp high, the stack stays as it is: a 130.dp icon, a 32.dp gap and up to 338.dp for the texts. If a large font makes those texts need 400.dp, the present Column cuts them at 338.dp. The new one lets the content grow to 562.dp and scroll by 62.dp.

Centering must survive the scrolling, because most users will only ever see the case where everything fits. Putting fillMaxSize before verticalScroll handles this: the scroll container lifts the maximum height for its content but keeps the minimum at the full area. Short content is still centered by Arrangement.Center in the stack or by CenterVertically in the row, and only taller content gets a scroll range.

I prefer to keep the icon and texts defined once, in NeedUpdate, and pass them as slots to a private layout composable. Writing them out in each branch would invite the two arrangements to drift apart in wording or color. The layout passes down only what differs, namely the icon size and the text alignment. Center alignment suits the stack, while texts beside an icon read better from the start edge. Giving the text slot a ColumnScope receiver states that it is always placed in a column.

The signature of NeedUpdate does not change, so the callback and the isDarkTheme default work as before. The button code is untouched and stays outside the scrolling area, so it remains reachable however long the message is. The comments do need care: the one saying the composable holds no state becomes false, since there is now a scroll position, and the one giving the icon a fixed 130.dp must follow the variable size. One cost is that BoxWithConstraints does not support intrinsic measurement, which probably doesn't matter for a full-screen prompt, though it is worth checking how it is hosted.

A Compose UI test should host the screen in boxes of fixed size. In a tall, narrow box the icon should sit above the title, both centered. In a short, wide box the icon's right edge should lie left of the title's start in a left-to-right layout, and the description should be displayed or reachable by performScrollTo. A third case with a large font scale in a portrait box should scroll to the description and confirm that the button is still displayed and still calls onUpdate once per click.

@@ -3,19 +3,25 @@
  * centered in the space above a full-width update button. The only input from outside is the
  * onUpdate callback, which runs when the button is pressed. The isDarkTheme flag changes only
  * which button style is drawn. Text comes from generated string resources, and colors and type
- * styles come from Theme.
+ * styles come from Theme. When the space above the button is short and wide, a smaller icon moves
+ * beside the texts, and the message scrolls whenever it is taller than that space.
  */
 package com.norravan.softphone.update.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AppBlocking
 import androidx.compose.material3.Icon
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norravan.softphone.core_ui.constants.Defaults
@@ -42,7 +49,8 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Holds no state of its own and does nothing until the button is clicked, which calls onUpdate.
+ * Holds no state besides the scroll position of the message and does nothing until the button is
+ * clicked, which calls onUpdate.
  * isDarkTheme defaults to false, so callers that omit it get the filled button.
  */
 @Composable
@@ -58,31 +66,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) makes this inner column take all the height left after the button is
-        // measured, so the icon and texts are centered in that space and the button stays at the
-        // bottom of the outer column.
-        Column(
+        // weight(1f) makes the message take all the height left after the button is measured, so
+        // the button stays at the bottom of the outer column.
+        AdaptiveMessage(
             modifier = Modifier.weight(1f).fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // The fixed contentDescription string is what accessibility services read for the
-            // icon. Width and height are both 130.dp, so the icon stays square.
-            Icon(
-                imageVector = Icons.Outlined.AppBlocking,
-                contentDescription = "need update app",
-                modifier = Modifier.width(130.dp).height(130.dp),
-                tint = Theme.colors.secondaryIconColor
-            )
-            // A fixed 32.dp gap separates the icon from the title, while the title and description
-            // are separated by the shared DefaultSpacer size.
-            Spacer(Modifier.height(32.dp))
+            icon = { iconSize ->
+                // The fixed contentDescription string is what accessibility services read for the
+                // icon. Width and height are both iconSize, so the icon stays square.
+                Icon(
+                    imageVector = Icons.Outlined.AppBlocking,
+                    contentDescription = "need update app",
+                    modifier = Modifier.width(iconSize).height(iconSize),
+                    tint = Theme.colors.secondaryIconColor
+                )
+            }
+        ) { textAlign ->
             Text(
                 text = stringResource(Res.string.update_screen_need_update_title),
                 modifier = Modifier.fillMaxWidth(),
                 color = Theme.colors.primaryTextColor,
                 style = Theme.typography.medium16,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             DefaultSpacer(size = SpacerSizes.SECONDARY)
             Text(
@@ -90,7 +94,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = Theme.colors.secondaryTextColor,
                 style = Theme.typography.regular14,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
         // Both branches use the same label, the same full width and the same onUpdate. Only the
@@ -121,6 +125,45 @@
     }
 }
 
+/**
+ * Places the icon above the texts, or beside them when the available height is under 280.dp and
+ * smaller than the width. A fixed 32.dp gap separates the icon from the texts in both cases.
+ */
+@Composable
+private fun AdaptiveMessage(
+    icon: @Composable (iconSize: Dp) -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.(textAlign: TextAlign) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize before verticalScroll keeps the full height as the minimum, so content that
+        // fits is still centered and only taller content scrolls.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (maxHeight < 280.dp && maxHeight < maxWidth) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon(96.dp)
+                Spacer(Modifier.width(32.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    texts(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                icon(130.dp)
+                Spacer(Modifier.height(32.dp))
+                texts(TextAlign.Center)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewNeedUpdateView() {
